The wizard for a case without a ruleset is tested with nothing chosen and with both answers chosen, but never with only one. A half-filled wizard that activates anyway would go unnoticed. The tests should cover Activate with only a court and with only a matter type: nothing is sent, the wizard stays, and adding the missing answer then activates the case once with both values.

The wizard test taps Activate before any radio is chosen, checks that "Select court" is still there and that no POST exists, and then goes straight on to choose both answers. Its comment says that Activate without a court and a matter type does nothing, but the test only exercises the state where both are missing. A condition that refuses only when both are missing, instead of when either is, satisfies every check in it.

Take such a faulty wizard and two inputs. With nothing chosen it refuses, and with radios 1 and 3 chosen it activates with court-2 and mt-2, so the present test passes. If radio 1 alone is chosen, it sends an activation without a matter type. The new check on that input fails, either because "Select court" has gone or because `single` finds more than one POST. Radio 3 alone does the same for a missing court. Each answer needs its own test, because a condition that forgets one field still guards the other.

I could tap Activate once more between the two radio clicks of the existing test. That covers only the state with a court and no matter type, and a radio is not normally cleared by a second tap, so the opposite state needs a fresh wizard. I therefore prefer two small tests over one shared function that takes the first and second radio index. The opening steps move into `openWizard` and the radio lookup into `wizardRadios`, so that all three tests reach the wizard in the same way and the note on radio order stands in one place. The existing test keeps its taps and its assertions.

Asserting straight after the half-filled tap that no POST exists would be weak, since a request could still be on its way at that moment. I prefer to finish the wizard, wait for "Serve application", and only then demand a single POST. That also pins down that the first answer survives the refused tap: if the wizard dropped it, the second Activate would again be incomplete and the wait would not succeed. Checking `courtId` and `matterTypeId` in the body shows that both answers arrive whichever is chosen first.

One assumption still has to be checked against the wizard itself. Choosing radio 3 first requires the matter types to be on screen before a court is chosen. The documented order, courts first and then matter types, suggests that they are, but the existing test always picks the court first and so does not prove it. If matter types do depend on the court, the matter-type-only test has no meaning and should go, while the court-only test still holds.

@@ -67,12 +67,46 @@
         assertEquals("COMPLETED", step("step-3").getString("status"))
     }
 
-    @Test fun caseWithoutRulesetOpensWizardAndActivationBuildsItsTimeline() {
+    /** Opens the one case that has no ruleset yet and waits for its wizard. */
+    private fun openWizard() {
         openProceduralTab("Estate of the late J. Simelane")
         // A case with no active ruleset shows the court and matter-type wizard instead of a
         // timeline.
         compose.waitForText("Select court")
         compose.onNodeWithText("No procedural ruleset is active", substring = true).assertExists()
+    }
+
+    /** Radio order: courts (High Court, Magistrates), then matter types (Civil action, Motion application). */
+    private fun wizardRadios() =
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))
+
+    /** Activate with only the [first] radio chosen must do nothing; choosing [second] as well completes the wizard. */
+    private fun activateHalfFilledThenComplete(first: Int, second: Int) {
+        openWizard()
+        val radios = wizardRadios()
+        radios[first].performClick()
+        compose.onNodeWithText("Activate").performClick()
+        compose.onNodeWithText("Select court").assertExists()
+
+        radios[second].performClick()
+        compose.onNodeWithText("Activate").performClick()
+        compose.waitForText("Serve application")
+        // single also proves that the half-filled wizard sent no POST.
+        val post = standIn.api.requests.single { it.method == "POST" }
+        assertEquals("court-2", JSONObject(post.body).getString("courtId"))
+        assertEquals("mt-2", JSONObject(post.body).getString("matterTypeId"))
+    }
+
+    @Test fun activateWithOnlyACourtWaitsForTheMatterType() {
+        activateHalfFilledThenComplete(first = 1, second = 3)
+    }
+
+    @Test fun activateWithOnlyAMatterTypeWaitsForTheCourt() {
+        activateHalfFilledThenComplete(first = 3, second = 1)
+    }
+
+    @Test fun caseWithoutRulesetOpensWizardAndActivationBuildsItsTimeline() {
+        openWizard()
 
         // Activate without a court and a matter type does nothing.
         compose.onNodeWithText("Activate").performClick()
@@ -80,8 +114,7 @@
         // With nothing chosen, Activate sends no request and the wizard stays.
         assertTrue(standIn.api.requests.none { it.method == "POST" })
 
-        // Radio order: courts (High Court, Magistrates), then matter types (Civil action, Motion application).
-        val radios = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))
+        val radios = wizardRadios()
         // Index 1 is Magistrates and index 3 is Motion application, which the POST must carry as
         // court-2 and mt-2.
         radios[1].performClick()
